The organization lookups behind authorization decisions leave no trace of what they answered. When a membership rule matches nobody, or a user or role turns out to have no organizations, an administrator cannot tell which lookup came back empty, or whether a rule was given at all. Worse, an organization chain that lacks its own organization, or names it twice, yields doubtful parents in silence. We want each service lookup's outcome available in the server log on demand, and doubtful chains reported as warnings by default. Results, exceptions and their messages must stay exactly as they are.

The lookups here report only one kind of trouble, a thrown exception. Each catch block wraps the failure in an IllegalStateException with the key and the cause, and that is good enough for failures. What has no voice is the successful but surprising answer. A list with nothing in it goes back through return keys exactly like a full one, and an authorization decision built on it probably just comes out as a denial, with nothing to say why.

The membership rule lookup shows this best. With a null rule it returns the empty list at once, and with a rule that matches nobody it also returns an empty list, after a search. Those are two different situations for whoever is investigating: one means the role has no rule, the other means the rule is wrong or the data is. Today they cannot be told apart from outside, so both need a line of their own.

The second gap is in the parents helper. It copies the chain, calls chain.remove(orgKey) and ignores the boolean that comes back. The contract is that the chain starts with the organization and climbs to the top, so removing the organization leaves the parents. If the organization is not in the chain, nothing is removed and the whole list is passed off as parents. Nothing notices, although the information is right there in the ignored return value.

The opposite case is just as quiet. List.remove drops only the first equal entry, so a chain naming the organization twice leaves it among its own parents. That would suggest a loop in the hierarchy or a faulty answer from the service. I don't know that either case occurs in practice, but both break what the helper relies on, and both can be detected from the list already in hand.

For the logging itself I use java.util.logging. It is in the standard library, it adds no dependency, and nothing in the lines I am touching points to another logger. The logger carries the class name, so its level can be raised for these lookups alone. Because the messages go out through shared helpers, I use logp with the class and method given explicitly; otherwise the inferred source method would be the helper in every record, which is useless when filtering.

Levels matter because these calls probably sit on a busy authorization path. An ordinary outcome is logged at FINE, which the usual configuration leaves off. The record gives the number of keys, and when FINER is enabled the same record also lists the keys. I prefer one record that grows over two records per lookup: the count and the list always belong together, and a reader does not have to pair them up among interleaved threads.

The level check stands at the top of the shared helper, and the key is passed as an Object instead of being joined to the text by the caller. For organizations, users and roles the key is a short string, but for a membership rule it is a SearchRule whose text may be long. With logging off, the cost is then a method call and a level test. I also build the message by appending and pass it without parameters, so braces in a rule's text are never taken for placeholders.

Take a user with key 7 who belongs to organization A. Today the method returns [A] and writes nothing. Afterwards it still returns [A]; at FINE the log says "Organizations of the user 7: 1 key(s)", and at FINER the same text ends in " [A]". If the user has no organizations, the return value is an empty list as before, and the record says 0 key(s), which is precisely the fact that is hard to get at now.

For the parents, take organization A. A chain of [A, P, R] gives [P, R] today and will still give [P, R], with no warning. A chain of [P, R] also gives [P, R] today, and will go on doing so, but now with a warning that the chain does not contain the organization. A chain of [A, P, A] gives [P, A] before and after, with a warning that it is named more than once. In no case does the helper return anything different.

I considered throwing on a doubtful chain, or stripping every occurrence of the organization. Either would change authorization results, and a diagnostics change should not do that. Warning is the right level, since the answer is still used but may be wrong. The drawback is that a broken organization produces a warning on every request that touches it. I accept that for now, because suppressing repeats needs shared state and a policy about when to speak again, and that is more machinery than the problem justifies.

I do not log in the catch blocks. The exception already contains the key, the message and the cause, so whoever handles it can report everything, and logging there as well would show one failure twice. The success records are written after the try statement, not inside it. That way a problem while composing a message could never be wrapped and misreported as a failed read of organizations or a failed rule evaluation.

The chain lookup needs a small rearrangement, because it returns the service's list straight from within the try. I hold the list in a local variable, log it after the catch and return that same object, so callers still receive exactly what the service produced. A null from the service is possible in principle and passes through today, so the logging helper must tolerate it. It says that null was returned, which is helpful because the copy constructor in the parents helper would then throw a bare NullPointerException.

The opening comment of the file sums up how lookups behave, so it should also say what they log and when a warning appears. The short remark about an admin role without a rule stays next to the branch it explains, which now needs braces. Method names passed as source names are plain strings, so a later rename has to remember them; that is a modest cost, and a stale one would mislead only a log reader.

A test could attach a handler to the logger and use a stand-in for the organization service. It should pin that [A, P, R] yields [P, R] without a warning, that [P, R] and [A, P, A] each yield one warning along with today's lists, and that a null rule and a rule with no matches give different FINE records. It should also check that keys appear only at FINER, that a null chain still comes back as null with FINE enabled, and that a failing service still raises the same IllegalStateException text.

@@ -5,6 +5,11 @@
  * failure in IllegalStateException carrying the key and the cause. Every method that returns
  * parents goes through the private parents helper, which takes getOrganizationChainForOrg and
  * drops the organization itself.
+ *
+ * Diagnostics go to the logger named after the class. A lookup that got its answer logs the number
+ * of keys at FINE, and the keys as well once FINER is enabled. A chain that does not name its own
+ * organization exactly once is logged at WARNING, since the parents taken from it are doubtful.
+ * Failures are not logged here, because the exception already carries the key and the cause.
  */
 package oracle.iam.identity.orgmgmt.impl;
 
@@ -14,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.identity.orgmgmt.api.OrganizationManagerConstants.AttributeName;
 import oracle.iam.identity.orgmgmt.internal.api.OrganizationManagerInternal;
@@ -33,13 +40,23 @@
 public class OrganizationManagerProviderImpl
   implements OrganizationManagerProvider
 {
+  // The logger has the name of the class, so its level can be raised for these lookups alone.
+  private static final String CLASS_NAME = OrganizationManagerProviderImpl.class.getName();
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   public List<String> evaluateMembershipRule(SearchRule rule)
   {
     // Only the user key is requested, since nothing but the entity id of each hit is read.
     Set<String> attrs = Collections.singleton(UserManagerConstants.AttributeName.USER_KEY.getId());
     List<String> keys = new ArrayList<String>();
     if (rule == null)
-      return keys; // an admin role without a membership rule has no rule-based members
+    {
+      // An admin role without a membership rule has no rule-based members. The record tells this
+      // case from a rule that was searched for and matched nobody.
+      LOGGER.logp(Level.FINE, CLASS_NAME, "evaluateMembershipRule",
+                  "No membership rule is given, so no user is searched for");
+      return keys;
+    }
     // These methods declare no checked exceptions, so every failure is rethrown unchecked, with
     // the cause kept.
     try
@@ -53,6 +70,8 @@
     {
       throw new IllegalStateException("Cannot evaluate the membership rule " + rule + ": " + e.getMessage(), e);
     }
+    // Logged after the try, so that nothing in the logging can be wrapped as a failed evaluation.
+    logOutcome("evaluateMembershipRule", "Users matching the membership rule", rule, keys);
     return keys;
   }
 
@@ -71,14 +90,18 @@
    */
   public List<String> getOrganizationChainForOrg(String orgKey)
   {
-    try
-    {
-      return Platform.getService(OrganizationManagerInternal.class).getOrganizationChainForOrg(orgKey);
+    List<String> chain;
+    try
+    {
+      chain = Platform.getService(OrganizationManagerInternal.class).getOrganizationChainForOrg(orgKey);
     }
     catch (Exception e)
     {
       throw new IllegalStateException("Cannot read the parents of the organization " + orgKey + ": " + e.getMessage(), e);
     }
+    // The list of the service is handed on as it is, even when it is null.
+    logOutcome("getOrganizationChainForOrg", "Chain of the organization", orgKey, chain);
+    return chain;
   }
 
   /**
@@ -111,6 +134,7 @@
     {
       throw new IllegalStateException("Cannot read the organizations of the user " + userKey + ": " + e.getMessage(), e);
     }
+    logOutcome("getOrganizationMembershipForUser", "Organizations of the user", userKey, keys);
     return keys;
   }
 
@@ -130,6 +154,7 @@
     {
       throw new IllegalStateException("Cannot read the organizations of the role " + roleKey + ": " + e.getMessage(), e);
     }
+    logOutcome("getOrganizationsForRole", "Organizations of the role", roleKey, keys);
     return keys;
   }
 
@@ -138,7 +163,42 @@
     // Copying lets remove work without changing the list the service returned; orgKey is a String,
     // so this is remove(Object), which drops the first equal entry, turning [A, P, R] into [P, R].
     List<String> chain = new ArrayList<String>(getOrganizationChainForOrg(orgKey));
-    chain.remove(orgKey);
+    boolean found = chain.remove(orgKey);
+    // The chain should name the organization exactly once. Otherwise the remaining entries are
+    // still returned as the parents, and only the log tells that they are doubtful.
+    if (!found)
+      logDoubtfulChain(orgKey, "does not contain the organization itself", chain);
+    else if (chain.contains(orgKey))
+      logDoubtfulChain(orgKey, "names the organization more than once", chain);
     return chain;
   }
+
+  private static void logDoubtfulChain(String orgKey, String problem, List<String> parents)
+  {
+    LOGGER.logp(Level.WARNING, CLASS_NAME, "parents",
+                "The chain of the organization " + orgKey + " " + problem
+                + "; the parents taken from it are " + parents);
+  }
+
+  /**
+   * Logs what a lookup found: the number of keys, followed by the keys if FINER is enabled.
+   */
+  private static void logOutcome(String method, String subject, Object key, List<String> keys)
+  {
+    // Checked first, so that a long membership rule is not turned into text for nothing.
+    if (!LOGGER.isLoggable(Level.FINE))
+      return;
+    StringBuilder message = new StringBuilder();
+    message.append(subject).append(' ').append(key).append(": ");
+    if (keys == null)
+      message.append("null was returned instead of a list");
+    else
+    {
+      message.append(keys.size()).append(" key(s)");
+      if (LOGGER.isLoggable(Level.FINER))
+        message.append(' ').append(keys);
+    }
+    // The method is named explicitly, or every record would show this helper as its source.
+    LOGGER.logp(Level.FINE, CLASS_NAME, method, message.toString());
+  }
 }
